The general task handler launches the task component the same way for command code "1003" and for "1006", but each launch is spelled out in full. The component name, the activity name, the bundle keys and the request codes are repeated as bare literals in two nearly identical blocks. Supporting another command code means copying a block again and keeping every literal in step by hand. Please reorganise the launch handling so that each command code maps clearly to its request code and bundle contents in one place. What is launched for "1003" and "1006", and what is ignored, must stay exactly as it is today.

When `navigateToDetail` gets a `WorktaskDetailInfoByWorktaskId`, it compares `commandCode` with "1003" and "1006". Each branch builds its own `Bundle`, puts the detail under "taskDetail" and calls `CcUtils.runComponentForResultWithBundle("soa.component.create","TaskAddCommonActivity2",activity, ...)`. Only two things differ. The "1006" branch also stores the `ExecuteWorktaskCmd` cast from `extra` under "ewcBean". The request code is 11007 for "1003" and 11006 for "1006". The shared part is written out twice, and the meaning of each number is recorded only in an inline comment in the "1006" branch.

I want the literals named once, as private constants, and the launch written once, in a private helper. The helper takes the detail, whether the command object belongs in the bundle, the command object, and the request code. The dispatch then becomes a `switch` on `commandCode`. Each case says what it sends and with which request code, and anything else falls to `default` and does nothing. A map from code to request code would also work. But only one of the two codes carries the command object, so a map would still need a special case beside it. With only two codes, a switch keeps that visible.

The behaviour has to stay the same, including the failure modes. Today a null `commandCode` with a task detail throws a `NullPointerException` from `equals`. A `switch` on a null `String` also throws `NullPointerException`, so that does not change. Today, for "1006", a non-null `extra` that is not an `ExecuteWorktaskCmd` fails with `ClassCastException` before any bundle exists. I keep the cast at the call site in the "1006" case, so the failure happens at the same point and nothing is launched. A null `extra` casts fine. Today it lands in the bundle as a null "ewcBean" entry, and the helper must still put the key in that case. That is why the helper takes an explicit flag and does not test `execCmd` for null. Testing for null would silently drop the key and change what the component receives. For "1006" the order of the puts also stays as it was: "ewcBean" first, then "taskDetail".

The `data != null &&` part of the old check adds nothing, because `instanceof` is already false for null. I fold it into a single negated `instanceof` with an early return. The case labels need compile-time constants, and `private static final String` fields set to literals qualify. The request code values 11007 and 11006 do not change. The host activity's result handling probably matches on them, so they must stay as they are. The component and activity names stay the same too, since the other component resolves them.

The two comments that described the old shape need mending. The inner one said that `commandCode` must be non-null "for equals", and now the same holds for the switch. The note about 11006 versus 11007 moves next to the request code constants. The header comment gains a sentence saying that each code has its own request code and that only "1006" adds the command object. The factory builds the handler with `new CommonTaskHandler(activity)`, and that constructor does not change.

Some examples. With "1003" and a task detail, both old and new code call the runner with "soa.component.create", "TaskAddCommonActivity2", the activity, 11007, and a bundle that holds only "taskDetail". With "1006", a task detail and an `ExecuteWorktaskCmd` as extra, both call it with 11006 and a bundle that holds "ewcBean" and "taskDetail". With "1004", or with data that is a `ContentBean`, neither launches anything.

A test with a mocked `CcUtils` should pin down these points. It should check the request code and the exact bundle keys for each code. It should check that a null `extra` for "1006" still yields an "ewcBean" key. It should check that unknown codes and non-detail data produce no call. And it should check that a null code with a detail still throws.

@@ -2,7 +2,8 @@
  * Handles the general task type with a fixed title, a CommonTaskDetail fragment built from the
  * content bean, and launches of the general task component for "1003" and "1006". Both launches
  * carry the task detail in a bundle under "taskDetail" and go through the host activity passed to
- * the constructor.
+ * the constructor. Each command code has its own request code, and only "1006" adds the command
+ * object to the bundle.
  */
 package com.ixrirex.component_task_detail.ui.callbacks;
 
@@ -20,6 +21,18 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 public class CommonTaskHandler implements DetailPageNavigator{
+    private static final String COMPONENT_NAME = "soa.component.create";
+    private static final String ACTION_ADD_COMMON_TASK = "TaskAddCommonActivity2";
+    private static final String KEY_TASK_DETAIL = "taskDetail";
+    private static final String KEY_EXECUTE_CMD = "ewcBean";
+
+    private static final String COMMAND_DETAIL_ONLY = "1003";
+    private static final String COMMAND_WITH_EXECUTE_CMD = "1006";
+
+    // The request codes tell the two launches apart when the result comes back.
+    private static final int REQUEST_DETAIL_ONLY = 11007;
+    private static final int REQUEST_WITH_EXECUTE_CMD = 11006;
+
     private  Activity activity;
 
     public CommonTaskHandler(Activity activity){
@@ -40,22 +53,31 @@
     @Override
     public void navigateToDetail(String commandCode, Object data, Object extra) {
         // Nothing happens unless data is a task detail, and then commandCode must be non-null for
-        // equals.
-        if (data != null && data instanceof WorktaskDetailInfoByWorktaskId){
-            WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
-            if (commandCode.equals("1003")){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","TaskAddCommonActivity2",activity, 11007,bundle);
-            }else if (commandCode.equals("1006")){
-                ExecuteWorktaskCmd execCmd = (ExecuteWorktaskCmd) extra;
-                Bundle bundle=new Bundle();
-                // The command object goes under "ewcBean" next to the detail. The request code
-                // 11006 tells this launch apart from the 11007 that "1003" uses.
-                bundle.putSerializable("ewcBean",execCmd);
-                bundle.putSerializable("taskDetail",taskDetail);
-                CcUtils.runComponentForResultWithBundle("soa.component.create","TaskAddCommonActivity2",activity, 11006,bundle);
-            }
+        // the switch.
+        if (!(data instanceof WorktaskDetailInfoByWorktaskId)){
+            return;
+        }
+        WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) data;
+        switch (commandCode){
+            case COMMAND_DETAIL_ONLY:
+                launchCommonTask(taskDetail, false, null, REQUEST_DETAIL_ONLY);
+                break;
+            case COMMAND_WITH_EXECUTE_CMD:
+                launchCommonTask(taskDetail, true, (ExecuteWorktaskCmd) extra, REQUEST_WITH_EXECUTE_CMD);
+                break;
+            default:
+                break;
         }
     }
+
+    private void launchCommonTask(WorktaskDetailInfoByWorktaskId taskDetail, boolean withExecuteCmd,
+                                  ExecuteWorktaskCmd execCmd, int requestCode){
+        Bundle bundle=new Bundle();
+        // The command object goes under its own key next to the detail, even when it is null.
+        if (withExecuteCmd){
+            bundle.putSerializable(KEY_EXECUTE_CMD,execCmd);
+        }
+        bundle.putSerializable(KEY_TASK_DETAIL,taskDetail);
+        CcUtils.runComponentForResultWithBundle(COMPONENT_NAME,ACTION_ADD_COMMON_TASK,activity, requestCode,bundle);
+    }
 }
